The feedback screen sends whatever is in the advice field the moment the submit view is tapped. An empty or whitespace-only field still goes to the server as a feedback entry. Nothing stops a second tap while the first request is still pending, so impatient users can file the same feedback twice. After the server accepts the feedback, the typed text stays in the field, which invites resubmitting it.

Submitting should only be possible when there is real text and no request in flight. After acceptance the field should be emptied. After any failure the text should stay so the user can retry.

Today `submitAdvice` reads the advice field with `et_advise.getText().toString()`, wraps it in a JSON object with `content` and an empty `pic`, and posts it straight away. The click listener on `tv_submit` is the only gate, and it only checks the view id. There is no check on the text itself, no check on whether a request is already running, and nothing in the success path touches the field.

Two concrete inputs show the gaps. An untouched field, or one holding three spaces, produces a request whose `content` is "" or "   ". The server then answers with either a 200/true, showing "意见反馈成功，谢谢您的宝贵意见" for feedback that says nothing, or a refusal that shows the generic failure text. In the second case the user is told to retry something they never wrote. The other input is "好用", tapped twice quickly. That produces two independent `doPost` calls and, if both are accepted, two success toasts, with the server storing the same feedback twice. The field still reads "好用" afterwards, and a third tap would send it again.

I want the screen to carry a small piece of state: whether a submission is in flight. A boolean field `submitting` is enough because everything happens on the main thread. The click, the callbacks and the text watcher all run there, so no synchronisation is needed. The state of `tv_submit` should then be derived from two things, the current text and that flag. It is enabled only when the trimmed text is non-empty and `submitting` is false. One helper, `updateSubmitState`, computes this and applies it. Every place that changes either input calls it, so the rule lives in one spot instead of being repeated.

For the text side I attach a `TextWatcher` to `et_advise` in `initView` and recompute in `afterTextChanged`. I also call the helper once at the end of `initView`, so the screen opens with submit disabled while the field is empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports, plus `android.text.TextUtils` for the emptiness check.

A disabled plain `TextView` often looks identical to an enabled one unless the layout gives it a state selector. I don't want the change to depend on the layout probably having one, so the helper also sets the alpha to 1 or 0.5. That gives visible feedback without touching resources.

I considered doing only the check inside `submitAdvice` and leaving the view always enabled. That would stop blank posts, but the user would keep tapping a view that looks active and get a refusal toast each time. It also does nothing for double taps unless the same method also tracks in-flight state. Disabling the view communicates the rule up front. Keeping the checks in `submitAdvice` as well costs a few lines and protects against any other path that might call it while the view is disabled. So `submitAdvice` returns early when `submitting` is true. When the trimmed text is empty it shows a short toast, "请输入您的意见", and returns. Only after both checks does it set `submitting` to true, refresh the view state and post.

The content sent stays exactly as typed. The existing comment says the text is sent without trimming, and I keep that. Trimming is only used to decide whether there is anything to send. So "  好用 " is still posted with its spaces. The JSON keys, the endpoint path and the empty `pic` value stay untouched, since the server relies on them.

Both callbacks must end the in-flight state, or the screen would lock up after the first attempt. I add `finishSubmit`, which clears `submitting` and refreshes the view, and call it first thing in `onSuccess` and in `onFailure`. Calling it at the top of `onSuccess` rather than inside each branch covers all three outcomes: accepted, refused, and the JSON parse failure that lands in the catch. The call I add at the top of `onFailure` is the same. A request that fails there ends up re-enabled as long as text remains.

On acceptance, the code == 200 and success == true branch, I clear the field with `et_advise.setText("")` right after the success toast. Setting the text fires `afterTextChanged`, so the submit view drops back to disabled on its own. No extra call is needed. In the refused branch, the parse-error branch and `onFailure`, the text is kept, so after `finishSubmit` the view is enabled again and a retry is one tap. All three failure toasts keep their current wording and their appended message, server message, exception message or callback message, unchanged. The success toast is also unchanged.

Walking the examples through the new lines: with an empty field the view is disabled and dimmed from the start, and no request is possible. Typing "   " leaves it disabled, because the trimmed text is empty. Typing "好用" enables it. The first tap sets `submitting` and disables the view, so the second tap during the request is not delivered. When the answer comes back with code 200 and success true, `finishSubmit` runs, the success toast shows, and the field is cleared, leaving the view disabled. If the answer is code 500 with message "err", the toast reads "意见反馈失败，请重试err" as before. "好用" stays in the field and the view is enabled again.

One edge case is the user editing the text while a request is pending. The watcher then calls `updateSubmitState`, but `submitting` is still true, so the view stays disabled until the callback arrives. Another is a callback arriving after the screen has been closed. Clearing the field or changing the alpha on a detached view is harmless, so I add no lifecycle guard here. The click wiring keeps `tv_submit` as the only view with a click listener. The watcher is a text listener on a different view, so I only sharpen the wording of that comment. The file's header comment has to describe the new enabled rule and the clearing on acceptance.

Nothing public changes. `actionStart` keeps its signature. Callers that open this screen from the account pages, and the test that opens it from the feedback entry in the tab, still get the same activity. The only differences a user sees are the disabled state, the blank-input toast and the emptied field.

A test should pin down the following. The submit view is disabled on open and with whitespace-only text, and enabled with real text. A tap disables it until a callback arrives. After a 200/true response the field is empty and the view disabled. After a refused response, a malformed response body, or `onFailure`, the original text remains, the view is enabled, and the familiar failure toast text is shown with its appended message.

@@ -3,12 +3,17 @@
  * reports the outcome in a long toast. A response counts as accepted only when its code is 200 and
  * success is true. A refused response, an unparseable one and a failed request each show the same
  * failure text, with the server message, the parse error or the failure message appended.
+ * The submit view is enabled only while the field holds non-blank text and no request is in
+ * flight; accepted feedback clears the field, any other outcome keeps it for a retry.
  */
 package com.dorralor.pinkelephant.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private RecyclerView rcCommon;
     private TextView tv_submit;
     private EditText et_advise;
+    // True while a feedback request is in flight, so a second tap cannot post it again.
+    private boolean submitting = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ActivityFeedBack.class);
@@ -58,8 +65,23 @@
         et_advise = findViewById(R.id.et_advise);
         rcCommon = findViewById(R.id.rcCommon);
         tv_submit = findViewById(R.id.tv_submit);
-        // Only tv_submit gets a listener, so onClick handles that one id.
+        // Only tv_submit gets a click listener, so onClick handles that one id.
         tv_submit.setOnClickListener(this::onClick);
+        et_advise.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -81,6 +103,16 @@
     private void submitAdvice() {
         // The text is sent as typed, without trimming.
         String s = et_advise.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Blank input is refused here; only the check trims, the content still goes as typed.
+        if (TextUtils.isEmpty(s.trim())) {
+            Toast.makeText(getContext(),"请输入您的意见",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         JSONObject object = new JSONObject();
         try {
             object.put("content",s);
@@ -91,6 +123,8 @@
         new HttpRequest(this).doPost("/jeecg-boot/api/user/addUserFeedback", "", object, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Every outcome below ends the in-flight state, including the parse failure.
+                finishSubmit();
                 String json = data.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -103,6 +137,8 @@
                     // branch and shows the server message.
                     if (code == 200 && success == true) {
                         Toast.makeText(getContext(),"意见反馈成功，谢谢您的宝贵意见",Toast.LENGTH_LONG).show();
+                        // Clearing the field also disables submit through the text watcher.
+                        et_advise.setText("");
                     }else {
                         Toast.makeText(getContext(),"意见反馈失败，请重试"+message ,Toast.LENGTH_LONG).show();
                     }
@@ -115,11 +151,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishSubmit();
                 // A request that never got a usable response shows the callback's message after
-                // the same fixed text.
+                // the same fixed text; the typed text stays for a retry.
                 Toast.makeText(getContext(),"意见反馈失败，请重试"+msg ,Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * 提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(et_advise.getText().toString().trim());
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交结束
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
 }
